The hysteresis-off row crashes whenever the off picker is not in its editable state. The row casts the picker state to the editable variant unconditionally, so any other state throws a ClassCastException in the middle of composition and takes the whole screen down with it. That can happen, for example, while the value is still loading or cannot be changed. The row should still render in those states. The label should stay in place, and the picker's 120 × 160 slot should keep its space empty, so the layout does not jump. UI tests should be able to tell that placeholder apart from the real picker.

Branch 1 of `k` lays out the hysteresis-off row. The row is a full-width strip with the background colour, padded 16 on every side, and it uses a Row with SpaceBetween and vertical centring. It emits the label and then the picker. Before it draws the picker it runs `(PickerState.Editable) state.getOffPickerState()`, and the comment above that cast says any other state throws here.

That cast is the whole problem. `ScreenState` carries a picker state that is plainly a sealed family with `Editable` as one member, and the row assumes only that member can ever arrive. If the screen is composed while the off picker is in some other state, the cast fails before `HysteresisPicker` is called. The exception escapes from inside an open Row node, so the composition for the whole hysteresis screen fails rather than just one row.

What I want is simple. When the state is `Editable`, behave exactly as now. Otherwise, keep the row alive: draw the label as usual and put a blank box of the picker's size where the picker would be. With SpaceBetween the label keeps its start position and the row keeps its height, so nothing shifts when the state later becomes editable.

I considered just skipping the picker in the non-editable case. With SpaceBetween and a single child, the label would stay at the start, but the row would collapse from the 160-high picker down to the label's height plus padding. The screen would then jump when the picker appears, so I keep the space. I also considered leaving the picker in place and letting `HysteresisPicker` cope with a wider type. That function's signature takes `PickerState.Editable` and belongs to another file, so this row is the place to decide what to show.

The branch has to be handled with care in Compose terms. The editable path calls `composer.changed` twice and then `rememberedValue`/`updateRememberedValue` for the change lambda. If those calls run only on some compositions, the slot table positions stop lining up between the two shapes of the row. I therefore wrap each alternative in its own `startReplaceGroup`/`endReplaceGroup` pair with two distinct keys. A switch from placeholder to editable then replaces one group with the other instead of misreading slots. `startReplaceGroup` is part of the same runtime `Composer` that already supplies `shouldExecute`, so it is probably available at the version in use. The keys become two private constants, so they are not magic numbers buried in the branch.

I read the state once into an `Object` local and test it with `instanceof PickerState.Editable`. Only then do I cast. Holding it as `Object` means I make no assumption about the declared return type of `getOffPickerState`, and the pattern works whether that type is `PickerState` or something wider. The `|` between the two `changed` calls stays as it is, for the reason its comment already gives.

For the placeholder, I need a childless layout node carrying the size modifier. Branch 0 already shows the exact sequence for a Box: the cached top-start Box measure policy, composite key hash, composition locals, materialized modifier, the applier check, `startReusableNode` with `createNode` or `useNode`, the five `NodeUpdater` calls, and `endNode`. I move that sequence for an empty Box into a private static helper, `emitPickerPlaceholder`. Inlining another 21 lines in the middle of branch 1 would make the row unreadable. Branch 0 keeps its own copy, because it emits the account-deletion content between the setters and `endNode`, and rewriting it serves no purpose here.

Test tags need a decision. Today the picker modifier is the 120-wide, 160-high modifier tagged "HysteresisOffPicker". I split that into a plain size modifier and two tagged versions. The real picker keeps "HysteresisOffPicker" unchanged, so existing UI tests find the same node. The placeholder gets "HysteresisOffPickerPlaceholder", so a test can assert that the blank slot is shown and that the picker is not. Reusing the picker's tag would make a test that expects an interactive picker find an inert box instead.

Two example inputs make the difference concrete. Take a `ScreenState` whose off picker state is `Editable`. Today the row shows the label and the picker tagged "HysteresisOffPicker", with the remembered `ActionStateLambda(2, actions, state)` as its callback. After the change it shows the same two children and the same callback, now inside a replace group keyed by the editable constant. Now take a state whose off picker is any non-editable variant. Today the cast throws a ClassCastException after the label has been emitted and before the Row's `endNode`, so the screen fails. After the change the label is drawn, then an empty Box 120 wide and 160 high tagged "HysteresisOffPickerPlaceholder". The Row then closes normally, and no change lambda is remembered because none is needed.

The edge cases come from moving between states. From placeholder to editable, the placeholder group is dropped and the editable group is inserted. The `rememberedValue` is then `Composer.Empty`, so a fresh lambda is built, which the existing condition already covers. From editable back to placeholder, the remembered lambda leaves the slot table along with its group. When nothing about the picker state changes across recompositions, the same group key is met each time, and the remembered instance is reused as before. The outer skip logic, `(dirty & 17) != 16` with `dirty & 1`, is untouched, as is the closing `endNode` for the Row.

Three comments need updating. The file header says index 1 draws a label and a picker; it now has to mention the placeholder. The comment about the cast throwing becomes false and is replaced by one describing the editable check and the placeholder. The comment about the picker's size and tag moves onto the split modifiers. No constructor, public field or public method changes. `DhwHysteresisContent` still builds this lambda with `new ScreenContentLambda17(screenState, callbacks, 1)` inside `rememberComposableLambda`, and it keeps getting the same row for editable states.

A UI test should pin down three things. With an editable off picker, the node tagged "HysteresisOffPicker" exists and the placeholder tag does not. With a non-editable state, the screen composes without throwing, the label is present, and the placeholder node reports 120 by 160 while the picker tag is absent. Switching the state from non-editable to editable in one composition swaps the placeholder for the picker, and a change from the picker still reaches `DhwHysteresisActions`. That last check confirms the remembered callback survives the group switch.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Compose content lambda shared by three screens, with switchIndex choosing the
  * body. Index 0 lays out the account-deletion content inside a padded Box. Index 1 draws the
- * hysteresis-off row with a label and a picker. Any other value draws the tariff working-price
+ * hysteresis-off row with a label and a picker, or with a blank placeholder of the picker's size
+ * while the off picker is not editable. Any other value draws the tariff working-price
  * rows, followed by a padded column holding the Next button. The constructor fixes the view state,
  * the handler and the index, and each call casts them to the types its branch expects, so an index
  * that does not match its arguments fails with ClassCastException. Every branch returns Unit.
@@ -54,6 +55,14 @@
      * TariffWorkingPriceSelection.Callbacks.
      */
     public final BaseScreenView2 handler;
+
+    /**
+     * Group keys for the two shapes of the hysteresis-off picker slot, so that switching between
+     * the editable picker and the placeholder replaces one group with the other.
+     */
+    private static final int EDITABLE_PICKER_GROUP_KEY = 830271641;
+
+    private static final int PLACEHOLDER_PICKER_GROUP_KEY = 830271642;
 
     public ScreenContentLambda17(ViewState state, BaseScreenView2 handler, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -182,25 +191,38 @@
                         composer.consume(dimensLocal);
                         androidx.compose.ui.Modifier widthModifier = ComposeJavaInterop.width(base, 120.0F);
                         composer.consume(dimensLocal);
-                        // The picker is 120 wide and 160 high, and tagged "HysteresisOffPicker" so
-                        // that UI tests can find it.
-                        androidx.compose.ui.Modifier pickerModifier = TestTagKt.testTag(ComposeJavaInterop.height(widthModifier, 160.0F), "HysteresisOffPicker");
-                        // The cast requires the off picker to be in its Editable state; any other
-                        // state throws here.
-                        PickerState.Editable pickerState = (PickerState.Editable) state.getOffPickerState();
-                        // The | operator, unlike ||, evaluates both changed calls, so each records
-                        // its value in the slot table and slot positions stay aligned between
-                        // compositions.
-                        boolean changed = composer.changed(actions) | composer.changed(state);
-                        Object onChange = composer.rememberedValue();
-                        // The change lambda is rebuilt when actions or state changed, or on first
-                        // composition while the slot is still empty. Otherwise the remembered
-                        // instance is passed again, so the picker keeps a stable callback.
-                        if (changed || onChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            onChange = new ActionStateLambda(2, actions, state);
-                            composer.updateRememberedValue(onChange);
-                        }
-                        DhwHysteresisScreenKt.HysteresisPicker(pickerModifier, pickerState, (Function1) onChange, composer, 0);
+                        // The picker slot is 120 wide and 160 high. The picker is tagged
+                        // "HysteresisOffPicker" and its placeholder "HysteresisOffPickerPlaceholder"
+                        // so that UI tests can find and tell them apart.
+                        androidx.compose.ui.Modifier sizeModifier = ComposeJavaInterop.height(widthModifier, 160.0F);
+                        // Only an Editable off picker can be drawn. Any other state keeps a blank
+                        // box of the same size in its place, so the row keeps its height and the
+                        // label stays put until the picker becomes editable.
+                        Object offPickerState = state.getOffPickerState();
+                        if (offPickerState instanceof PickerState.Editable) {
+                            composer.startReplaceGroup(EDITABLE_PICKER_GROUP_KEY);
+                            androidx.compose.ui.Modifier pickerModifier = TestTagKt.testTag(sizeModifier, "HysteresisOffPicker");
+                            PickerState.Editable pickerState = (PickerState.Editable) offPickerState;
+                            // The | operator, unlike ||, evaluates both changed calls, so each
+                            // records its value in the slot table and slot positions stay aligned
+                            // between compositions.
+                            boolean changed = composer.changed(actions) | composer.changed(state);
+                            Object onChange = composer.rememberedValue();
+                            // The change lambda is rebuilt when actions or state changed, or on
+                            // first composition while the slot is still empty. Otherwise the
+                            // remembered instance is passed again, so the picker keeps a stable
+                            // callback.
+                            if (changed || onChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                                onChange = new ActionStateLambda(2, actions, state);
+                                composer.updateRememberedValue(onChange);
+                            }
+                            DhwHysteresisScreenKt.HysteresisPicker(pickerModifier, pickerState, (Function1) onChange, composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(PLACEHOLDER_PICKER_GROUP_KEY);
+                            emitPickerPlaceholder(composer, TestTagKt.testTag(sizeModifier, "HysteresisOffPickerPlaceholder"));
+                            composer.endReplaceGroup();
+                        }
                         // Closes the Row node after both of its children have been emitted.
                         composer.endNode();
                     } else {
@@ -237,4 +259,32 @@
                 }
         }
     }
+
+    /**
+     * Emits a childless Box with the given modifier, holding the picker's place in the
+     * hysteresis-off row while the off picker is not editable.
+     */
+    private static void emitPickerPlaceholder(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        composer.endNode();
+    }
 }
